When the block releases by pool (releaseAll off), every pool that resources(entity) returns must have a unit held by the entity. If any is missing, the block stops with the "does not possess" error. Two things are wrong with this.

First, by the time the error is raised, the units that did match have already been taken off the entity's list. The entity is left half-released but nothing was actually released.

Second, there is no way to say "release whatever of these pools the entity happens to hold". Models where some entities hold only some of the listed pools cannot use the block.

What is wanted:
- A failed match leaves the entity's units untouched.
- A property that users set by name, releaseOnlyPossessed, defaulting to off so today's behaviour is kept. When it is on, pools without a held unit are skipped instead of raising an error.

Today the release-by-pool branch of the inMonitor action does two jobs in one loop. It walks the entity's list of held units with a ListIterator. For each unit it looks for the first empty slot of a fresh units array whose pool is the same object as the unit's pool, and on a hit it calls li.remove() at once. Only after the walk does it compare nfound with resources.length and raise ERROR_NETRELEASE_NOT_POSSESS when a slot stayed empty. If seizedunits is null, it raises the same error before the walk.

The first weakness comes from that ordering. Take resources {A, B} and an entity holding [a1]. The walk removes a1 from the entity's list and puts it in slot 0. nfound ends at 1, which is below 2, so the error fires. network.release has not been called, yet the entity's list no longer contains a1. If the error is caught and the simulation goes on, or someone inspects the entity afterwards, the entity appears not to hold a1 even though the network still considers it seized. Reporting a mismatch should not change state.

The second weakness is that the branch has only one answer to a missing unit: stop. A model often routes mixed entities through one release block, for example a forklift and a helper that only some orders got. Today it has to either split the flow or compute resources(entity) per entity so that it exactly matches what is held. A tolerant mode that releases only the units the entity actually has, for the listed pools, is the natural option to give the block.

I separate matching from removal. The branch body shrinks to a single call into a private helper that returns the units to release, or null for nothing. The helper first fills a matched array with the same slot rule as before: first empty slot with an identical pool, break after one slot. It does not touch the list during this pass. Only when the match is accepted does it walk the list a second time with the ListIterator and remove each selected unit once. A boolean array marks which selected entries have already been removed. Because matching is unchanged, the example in the old comment still holds. Resources {A, A, B} with held units [a1, b1, a2] give a1 to slot 0, b1 to slot 2 and a2 to slot 1, so the returned array is [a1, a2, b1], exactly what units held before.

The error cases keep their message and their place in the flow: a null list without the flag, and fewer matches than pools without the flag. The only difference is that the entity's list is unchanged when they fire. I put a return null after each error call so the helper compiles and behaves sensibly whatever error does. It most probably stops the model anyway, as the existing code already relies on when it reaches seizedunits.listIterator() right after the null check.

With releaseOnlyPossessed on, a null list returns null, so the entity passes through without releasing anything. A partial match is compacted into an array of length nfound that keeps pool order. Take resources {A, B} with held [a1] again. Today this gives the error, and a1 is gone from the list. With the new lines and the flag off, it still gives the error, but a1 stays with the entity. With the flag on, units is [a1], a1 goes through the detach step and network.release, and B is simply skipped. When nothing matches at all, the helper returns null rather than an empty array, so the existing units != null check skips network.release as it does for the other "nothing to release" cases.

I considered keeping the single loop and putting the units back into the list on failure. Re-inserting would have to restore the original positions, or the list order, which the releaseAll branch copies verbatim into its array, would drift. Matching first and removing afterwards is simpler and obviously correct.

I also considered making the tolerant behaviour the new default. That would silently hide modelling mistakes that the error catches today, so the default stays false.

The property follows the pattern of releaseAll and movingGoHome: a public boolean field, a _releaseOnlyPossessed_DefaultValue_xjal() method returning false, a setter that returns early on an unchanged value, then calls onChange_releaseOnlyPossessed() and onChange(), and an empty hook. setParametersToDefaultValues assigns it after the other two. NetworkStoragePick and NetworkStoragePut build their inner release blocks by assigning releaseAll and movingGoHome directly, without this method. For them the field keeps Java's default of false, which equals the declared default, so their behaviour does not change. The test that sets releaseAll = true is untouched, because the releaseAll branch is not modified.

The flag only matters when releaseAll is off. The releaseAll branch already tolerates a null or empty list by leaving units null. I say this in the property's comment so users do not expect it to change release-all behaviour.

Comments need mending in three spots. The header comment says "one unit is released for each pool that resources(entity) returns", which becomes false when the flag is on, so I qualify it. The resources() javadoc gains a sentence on what happens when the entity lacks a unit for a listed pool. The long inline comments of the old loop move into the helper's javadoc and body, where the matching now lives.

The ListIterator import stays in use in the helper's removal walk, and LinkedList is used in its parameter type, so no import changes. Nothing else calls the loop, and the helper is private, so no caller-visible names change apart from the new property and its setter and default method.

A test should pin down four things:
- That {A, A, B} with [a1, b1, a2] still releases [a1, a2, b1] in that order and empties the entity's list.
- That with the flag off, {A, B} with [a1] raises ERROR_NETRELEASE_NOT_POSSESS and leaves a1 in the entity's list.
- That with the flag on, the same input releases only a1 and lets the entity out.
- That with the flag on and no matching unit at all, network.release is not called and the entity still leaves through out.

@@ -4,7 +4,9 @@
  * fires while the in port has an entity ready, and its action calls onEnter, works out which units
  * to release, hands them to the entity's network and then calls onExit before out.take. With
  * releaseAll set, every unit the entity holds is released; otherwise one unit is released for each
- * pool that resources(entity) returns. Each property setter calls onChange, which makes the
+ * pool that resources(entity) returns, and with releaseOnlyPossessed set, pools for which the
+ * entity holds no unit are skipped instead of reported. A failed match leaves the entity's units
+ * as they were. Each property setter calls onChange, which makes the
  * monitor check its condition again; the shape methods describe a fixed icon by integer shape id.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Returns the resource pools which resource units should be released after the entity entered
-	 * the block so that the entity is no longer possessing the resource units.
+	 * the block so that the entity is no longer possessing the resource units. If the entity holds
+	 * no unit for a listed pool, an error is raised unless releaseOnlyPossessed is set, in which
+	 * case that pool is skipped.
 	 */
 	public NetworkResourcePool[] resources( T entity ) {
 		// Returns null by default; with releaseAll off, a null or empty result leaves units null,
@@ -91,6 +95,32 @@
 
 	// Event handlers
 	void onChange_movingGoHome() {}
+
+
+	// --------------------------------------------------------------------------------------------------
+	// Properties: releaseOnlyPossessed
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Only used with releaseAll off: when true, pools returned by resources(entity) for which the
+	 * entity holds no unit are skipped instead of raising an error.
+	 */
+	public boolean releaseOnlyPossessed;
+
+	public boolean _releaseOnlyPossessed_DefaultValue_xjal() {
+		// Defaults to false, so a missing unit is reported as before.
+		return false;
+	}
+
+	public void set_releaseOnlyPossessed( boolean releaseOnlyPossessed ) {
+		if( releaseOnlyPossessed == this.releaseOnlyPossessed ) return;
+		this.releaseOnlyPossessed = releaseOnlyPossessed;
+		onChange_releaseOnlyPossessed();
+		onChange();
+	}
+
+	// Event handlers
+	void onChange_releaseOnlyPossessed() {}
 
 
 	// --------------------------------------------------------------------------------------------------
@@ -123,6 +153,7 @@
 		super.setParametersToDefaultValues();
 		releaseAll = _releaseAll_DefaultValue_xjal();
 		movingGoHome = _movingGoHome_DefaultValue_xjal();
+		releaseOnlyPossessed = _releaseOnlyPossessed_DefaultValue_xjal();
 	}
 
 
@@ -181,39 +212,9 @@
 					}
 					else if( !releaseAll && resources != null && resources.length > 0 )
 					{
-						// Releasing by pool needs a list of held units, so a missing list is
-						// reported as the entity not holding the requested units.
-						if( seizedunits == null ) error( Messages.get( Messages.ERROR_NETRELEASE_NOT_POSSESS ) );
-						// Slot i of units takes a unit from pool resources[i], so the two arrays
-						// line up index by index.
-						units = new ResourceUnit[resources.length];
-
-						int nfound = 0;
-						// The list iterator lets each matched unit be taken off the entity's list
-						// during the walk, through li.remove.
-						ListIterator<ResourceUnit> li = seizedunits.listIterator();
-						while( li.hasNext() )
-						{
-							ResourceUnit unit = li.next();
-							for( int i = 0; i < resources.length; i++ )
-							{
-								// A unit fills the first empty slot whose pool is the same object
-								// as its own, so a pool listed twice takes two different units.
-								// Example: resources {A, A, B} with held units [a1, b1, a2] gives
-								// a1 to slot 0, b1 to slot 2 and a2 to slot 1, so nfound is 3.
-								if( unit.getResourcePool() == resources[i] && units[i] == null )
-								{
-									li.remove();
-									units[i] = unit;
-									nfound++;
-									// The break stops one unit from filling more than one slot.
-									break;
-								}
-							}
-						}
-						// If any slot is still empty, the entity did not hold a unit for every
-						// requested pool, which is reported as an error.
-						if( nfound < resources.length ) error( Messages.get( Messages.ERROR_NETRELEASE_NOT_POSSESS ) );
+						// Units are matched to pools first and taken off the entity's list only
+						// once the match is accepted.
+						units = selectUnitsToRelease_xjal( seizedunits, resources );
 					}
 					
 					if( units != null )
@@ -251,6 +252,70 @@
 		super.executeActionOf( _e );
 	}
 
+	/**
+	 * Picks one held unit for each pool in resources, a pool listed twice taking two different
+	 * units, and returns them in pool order. The entity's list is changed only after the match is
+	 * accepted, so a reported mismatch leaves every unit with the entity. With
+	 * releaseOnlyPossessed set, pools with no held unit are skipped. Null means nothing to release.
+	 */
+	private ResourceUnit[] selectUnitsToRelease_xjal( LinkedList<ResourceUnit> seizedunits, NetworkResourcePool[] resources ) {
+		if( seizedunits == null )
+		{
+			// Without a list of held units no pool can be matched.
+			if( !releaseOnlyPossessed ) error( Messages.get( Messages.ERROR_NETRELEASE_NOT_POSSESS ) );
+			return null;
+		}
+		// Slot i of matched takes a unit from pool resources[i].
+		ResourceUnit[] matched = new ResourceUnit[resources.length];
+		int nfound = 0;
+		for( ResourceUnit unit : seizedunits )
+		{
+			for( int i = 0; i < resources.length; i++ )
+			{
+				// A unit fills the first empty slot whose pool is the same object as its own.
+				// Example: resources {A, A, B} with held units [a1, b1, a2] gives a1 to slot 0,
+				// b1 to slot 2 and a2 to slot 1, so nfound is 3.
+				if( unit.getResourcePool() == resources[i] && matched[i] == null )
+				{
+					matched[i] = unit;
+					nfound++;
+					// The break stops one unit from filling more than one slot.
+					break;
+				}
+			}
+		}
+		if( nfound < resources.length && !releaseOnlyPossessed )
+		{
+			error( Messages.get( Messages.ERROR_NETRELEASE_NOT_POSSESS ) );
+			return null;
+		}
+		if( nfound == 0 ) return null;
+
+		// Empty slots (skipped pools) are dropped; pool order is kept.
+		ResourceUnit[] units = new ResourceUnit[nfound];
+		int k = 0;
+		for( ResourceUnit unit : matched )
+			if( unit != null ) units[k++] = unit;
+
+		// Each selected unit is now taken off the entity's list exactly once.
+		boolean[] taken = new boolean[nfound];
+		ListIterator<ResourceUnit> li = seizedunits.listIterator();
+		while( li.hasNext() )
+		{
+			ResourceUnit unit = li.next();
+			for( int j = 0; j < nfound; j++ )
+			{
+				if( units[j] == unit && !taken[j] )
+				{
+					li.remove();
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return units;
+	}
+
 	@Override
 	public String toString() {
 		// The text gives the block's full name and then the in and out ports, each under its
